Working out whether a sync over all cards needs a retry is harder than it should be in SimStateChangedService. The handler carries three success flags that all start true, reads slot ids that only the all-cards case uses, and repeats the same sync call for each slot. Please simplify this so the all-cards sync yields one clear outcome and the handler reads as a short choice between one slot and all cards. Sync and retry behaviour must stay as it is: a failed first card must not stop the second, empty slots never cause a retry, and single-slot requests never retry.

The handler for a sync request mixes three jobs: choosing between one slot and all cards, working through the cards, and deciding whether to try again. The third is the awkward one. It rests on isSim1Synced, isSim2Synced and isSimSynced, which are declared before the choice is made, and a comment has to explain that they start true so that a skipped slot looks like a success.

At most two of those flags can change in any one run. The dual-SIM branch touches the first two, the single-SIM branch touches only the third, and a request for a specific slot touches none. Yet the final condition tests all three every time, so a reader has to trace each branch to see which combinations are possible. The cause is that the all-cards sync has no result of its own; its outcome is spread over locals of the enclosing method.

The repetition adds to this. The call to SimCommUtils.syncAllSimContacts with the content resolver and mDb stands four times, differing only in the slot, and the check for an inserted card is written out once per slot. The handler also looks up slotId1, slotId2 and slotId at the top for every intent, including clear requests and single-slot syncs, which use none of them.

I want the all-cards sync to be one private method that returns whether everything it attempted succeeded. The handler then becomes an if with an else-if: a given slot is synced and its result ignored, otherwise the cards are all synced and a false result leads into the existing retry body. That body already sits at the right depth for the else-if, so it can stay untouched. Two small helpers take the repetition: one makes the sync call for a slot, the other skips the slot when no card is in it.

One alternative is to collapse the three flags into a single boolean in place. That shortens the condition, but the flag would still be declared ahead of a branch that never sets it, and its optimistic start would still need explaining. Looping over an array of slot ids is another option, but with exactly two slots it saves little, and the single-SIM branch does not check for an inserted card, so it would not fit the same loop without a special case.

That last difference is easy to lose. On a dual-SIM device each slot is guarded by isSimInserted, while the single-SIM branch calls the sync unconditionally. Routing the single slot through the guarded helper would look tidier, but a device with no card would then count as synced where today the result of the sync call decides. So the single-SIM path has to use the unguarded helper.

The other trap is short-circuiting. Returning the two guarded calls joined directly with && would skip the second card whenever the first one fails, whereas the present code always attempts both. I keep the two results in locals and combine them only afterwards, with a comment saying that the second slot is tried regardless. An empty slot returns true from the guarded helper, which carries over what the initial value of the flags does now.

Take a dual-SIM device with both cards inserted and a request without a slot, where the first sync returns false and the second true. Today the flags end as false, true and true, the condition holds, and the retry is logged. With the new shape both slots are still synced, the method returns false, and the else-if enters the same retry body. If instead the request names a slot and its sync returns false, the flags today all remain true and nothing is retried; afterwards the first branch runs, the result is dropped, and the else-if is never evaluated.

The slot ids will now be read only on the all-cards path, after the existing rows are deleted, rather than at the start of every intent. These are probably plain lookups, so the timing should not matter, but it is worth checking that none of them has a side effect. Nothing changes for callers: SimContactInitReceiver builds an explicit intent for this service class, and the class name, the actions and the slot extra are all left alone. The new methods are private.

A test should pin the outcomes rather than the structure. For an all-cards request on a dual-SIM device it should cover both cards succeeding, each one failing in turn with the other still synced, and an empty slot causing neither a sync call nor a retry. For a single-SIM device it should check that the sync is attempted without asking whether a card is inserted, and that a false result retries. A request for one slot whose sync fails should end without a retry.

@@ -40,9 +40,6 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         
-        int slotId1 = MSimCardUtils.getInstance().getSimSlotId1();
-        int slotId2 = MSimCardUtils.getInstance().getSimSlotId2();
-        int slotId = MSimCardUtils.getInstance().getSimSlotId();
         int slotIdNone = MSimCardUtils.getInstance().getSimSlotIdNone();          
         // Slot sent by the caller, or the none value when absent; the none value selects the
         // all-cards path below.
@@ -54,29 +51,11 @@
             // Existing rows are removed before the sync so that reading the card again does not
             // duplicate them.
             SimCommUtils.deleteAllSimContacts(getContentResolver(), mDb, receiveSlotId);
-            // The flags start true, so a slot that is skipped or not inserted never triggers the
-            // retry.
-            boolean isSim1Synced = true;
-            boolean isSim2Synced = true;
-            boolean isSimSynced = true;
             // without a slot id, every inserted sim card is synced
             if(receiveSlotId != slotIdNone){
                 // The result of a single-slot sync is not kept, so this path never retries.
-                SimCommUtils.syncAllSimContacts(getContentResolver(), mDb, receiveSlotId);
-            }else{
-                // In Dual SIM Setup 
-                if(supportDualSimCards() ){
-                    if(MSimCardUtils.getInstance().isSimInserted(slotId1)){
-                        isSim1Synced = SimCommUtils.syncAllSimContacts(getContentResolver(), mDb, slotId1);
-                    }
-                    if(MSimCardUtils.getInstance().isSimInserted(slotId2)){
-                        isSim2Synced = SimCommUtils.syncAllSimContacts(getContentResolver(), mDb, slotId2);
-                    }
-                } else { // Single Sim Setup
-                    isSimSynced = SimCommUtils.syncAllSimContacts(getContentResolver(), mDb, slotId);
-                }              
-            }            
-            if (!isSim1Synced || !isSim2Synced || !isSimSynced) {                
+                syncSlot(receiveSlotId);
+            } else if (!syncAllCards()) {
                 Log.i(TAG,"syncAllSimContacts again after 3 seconds");
                 try {
                     // The sleep runs on the worker thread, so other queued intents wait behind it.
@@ -93,6 +72,36 @@
         }
     }
     
+    /**
+     * Syncs the cards of all slots and returns false if any attempted sync failed, which calls for
+     * a retry. On dual-SIM devices only inserted cards are attempted; the single slot is always
+     * attempted.
+     */
+    private boolean syncAllCards() {
+        if (!supportDualSimCards()) {
+            // Single Sim Setup
+            return syncSlot(MSimCardUtils.getInstance().getSimSlotId());
+        }
+        // In Dual SIM Setup the second slot is tried even when the first one fails, so the results
+        // are combined only after both calls.
+        boolean isSim1Synced = syncSlotIfInserted(MSimCardUtils.getInstance().getSimSlotId1());
+        boolean isSim2Synced = syncSlotIfInserted(MSimCardUtils.getInstance().getSimSlotId2());
+        return isSim1Synced && isSim2Synced;
+    }
+
+    /** A slot without a card counts as synced, so it never triggers the retry. */
+    private boolean syncSlotIfInserted(int slotId) {
+        if (!MSimCardUtils.getInstance().isSimInserted(slotId)) {
+            return true;
+        }
+        return syncSlot(slotId);
+    }
+
+    /** Reads the contacts of one slot back from the card and returns whether that succeeded. */
+    private boolean syncSlot(int slotId) {
+        return SimCommUtils.syncAllSimContacts(getContentResolver(), mDb, slotId);
+    }
+
     private boolean supportDualSimCards() {
         return MsimUtils.supportDualSimCards();
     }
